The mouse handling for page surfaces spells out the same two questions by hand in several handlers: where an event lies in surface coordinates, and whether a point is on an item's move area or a resize handle. The drag handler is the worst case, with a deeply nested block that can set the on-move-point flag in three separate places, plus a special case that recomputes a coordinate it already has. Please have each question answered in one place and make the drag decision readable. Selection, dragging, resizing and component lookup must behave exactly as they do now.

The press, left-press and drag handlers each convert the event point into surface coordinates with the same long `SwingUtilities.convertPoint` call, and `getPageItemUnderMouseComponent` does it a fourth time with its local `comp`, which at that moment is simply the event's component. Nothing is wrong with any single copy. The trouble is that the coordinate space is the easiest thing to get wrong in this class, and a reader has to compare the arguments of four calls to see that they all mean the same thing.

The drag handler shows where that leads. After converting the point it tests whether the event's component is the surface itself and, if so, overwrites the result with `event.getPoint()`. Converting a point from a component to that same component gives the same coordinates back, so the extra test changes nothing. It only suggests that the conversion is unreliable in that case, which it is not.

The second repeated question is whether a point sits on a control point. The convention is that 0 is the move area, anything above 0 is a resize handle and -1 is neither, so the test is `>= 0`. The drag handler writes it twice and the component lookup once, each time with its own local variable. In the drag handler it is buried under null checks and type checks, and `surface.mouseOnMovePoint = true` appears three times as the result of one long decision.

I want that decision to be a method that returns a boolean, with the assignment made once by the handler. Three private helpers are enough. `toSurfacePoint` does the conversion, `isOnControlPoint` combines the null check on the item with the `>= 0` test, and `isControlPointDrag` picks the surface, item and point to ask about for the component being dragged. Keeping them private means subclasses gain no new overridable behaviour. `EditorInteractionListener` overrides `mouseDragged` and calls the inherited version, so that entry point keeps its signature and its effect.

I considered only flattening the nested conditions inside `mouseDragged`. That would shorten the block, but the control point test would still be written out by hand in the lookup, and the handler would still mix redrawing with the decision about the flag. Going the other way, I could wrap every border manager call behind a helper. I don't want that, because code that needs the actual number to tell moving from resizing gains nothing from a boolean, so only the places that merely ask for 0 or above should use the new test.

The surface branch needs care. When the dragged component is a `SwingSurface`, the present code asks that component's own border manager, not the listener's, and uses the current event point for both the owner lookup and the control point. When it is a `Surface` of some other kind, the flag is left alone. I keep both outcomes: `isOnControlPoint` takes the surface as a parameter so the dragged one can be passed in, and the other kind of surface returns false. I also keep the `Surface` check ahead of the `PageItemComponent` check, so a component that is both still follows the surface rule.

For an ordinary page item, the question is asked at `pressedPoint`, not at the current pointer. That difference from the surface branch is deliberate as far as I can tell, since a drag should keep its meaning after the pointer leaves the item. So I must not merge the two branches into one that uses a single point. The comment on the new method says which point applies in which case, because that is exactly what somebody tidying later would be tempted to unify.

Idea components are the exception: their control point is replaced by 0 after the lookup, so they always raise the flag provided they have a page item. Take an idea component whose lookup gives -1. Today `cp` becomes 0, the test `cp >= 0` passes and the flag is raised. With the new method `isOnControlPoint` returns false, the second half of the condition sees a non-null item and an `IdeaComponent`, and the answer is true. A different item with -1 leaves the flag untouched both ways, and one with 3 raises it both ways. The lookup still runs first for idea components, so the border manager receives the same queries as before.

The last `else` raises the flag for a component that is neither a surface nor a page item component. The early return just above the conversion probably makes that case impossible, but the new method keeps it as its final `return true`. One line is a small price for equivalence that can be checked from the method alone. The flag is also never lowered here: a false answer means no assignment, not an assignment of false, and the existing comment about that stays accurate.

For the conversion, suppose a component sits at (30, 40) directly on the surface and receives a drag at (5, 6). Both versions give (35, 46). If the surface itself receives the event at (35, 46), the present code converts it to (35, 46) and then overwrites it with (35, 46), while the new code converts it once. The rubber band is therefore redrawn at the same position.

In `getPageItemUnderMouseComponent` the control point is read before the check that the owner has a component. I put `isOnControlPoint` first in the condition so the order of evaluation stays the same. `EditorSurface` calls this static method with itself as the surface, so it has to keep both its signature and its answer. That is also why the two smaller helpers are static and take the surface explicitly instead of reading the listener's field.

Tests should pin the drag decision: an item with control point -1 leaves the flag as it was, 0 and a positive value raise it, and an idea component raises it even at -1. A further case should move the pointer off the item during the drag and check that the press point still decides. For coordinates, one event from a child component and one from the surface at the matching position should reach the rubber band as the same point.

@@ -97,7 +97,7 @@
 		lastDragPoint = new Point(event.getPoint());
 		Logger.getLogger("surface.click").debug(getClass() + ".mousePressed" + event.getPoint());
 		// The border manager works in surface coordinates, so hit tests use this converted point.
-		Point surfacePoint = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), surface);
+		Point surfacePoint = toSurfacePoint(event, surface);
 		surface.setPastePoint(surfacePoint);
 		SwingSurface.setFocusObject(surface);
 		// Later tests use the retargeted event, whose component and point belong to the page item
@@ -331,7 +331,7 @@
 			surface.mouseMove(event);
 		}
 		// get the point of where clicked last on the canvas
-		Point surfacePoint = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), surface);
+		Point surfacePoint = toSurfacePoint(event, surface);
 		relativePoint = calculateRelativePoint(event);
 		pressedPoint = new Point(surfacePoint);
 		if (surface != null)
@@ -634,11 +634,7 @@
 				dragging = false;
 				return;
 			}
-			Point surfacePoint = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), surface);
-			if (event.getComponent() == surface)
-			{
-				surfacePoint = event.getPoint();
-			}
+			Point surfacePoint = toSurfacePoint(event, surface);
 			boolean maintainCenter = maintainCenter(event);
 			boolean maintainAspect = maintainAspect(event);
 			// Ctrl keeps the center fixed and the aspect rule comes from maintainAspect; both are
@@ -654,43 +650,48 @@
 			SurfaceCursor.setDragCursor(surface.getControlPoint(), comp, surface);
 			// mouseOnMovePoint is raised when the pressed item has any control point (0 or above);
 			// it is not lowered here and goes to finish on release.
-			if (comp instanceof Surface)
-			{
-				if (comp instanceof SwingSurface)
-				{
-					SwingSurface surf = (SwingSurface) comp;
-					PageItem pi = surf.getBorderManager().getPointOwner(event.getPoint());
-					if (pi != null)
-					{
-						int cp = surf.getBorderManager().getControlPoint(pi, event.getPoint());
-						if (cp >= 0)
-						{
-							surface.mouseOnMovePoint = true;
-						}
-					}
-				}
-			}
-			else if (comp instanceof PageItemComponent)
-			{
-				PageItem pi = ((PageItemComponent) comp).getPageItem();
-				if (pi != null)
-				{
-					int cp = surface.getBorderManager().getControlPoint(pi, pressedPoint);
-					if (comp instanceof IdeaComponent)
-					{
-						cp = 0;
-					}
-					if (cp >= 0)
-					{
-						surface.mouseOnMovePoint = true;
-					}
-				}
-			}
-			else
+			if (isControlPointDrag(comp, event.getPoint()))
 			{
 				surface.mouseOnMovePoint = true;
 			}
 		}
+	}
+
+	/**
+	 * A dragged surface is asked about its own item at the current point; a page item is asked
+	 * about the press point, and an idea component always counts as dragged by its move area.
+	 */
+	private boolean isControlPointDrag(Component comp, Point point)
+	{
+		if (comp instanceof Surface)
+		{
+			if (!(comp instanceof SwingSurface))
+			{
+				return false;
+			}
+			SwingSurface surf = (SwingSurface) comp;
+			return isOnControlPoint(surf, surf.getBorderManager().getPointOwner(point), point);
+		}
+		if (comp instanceof PageItemComponent)
+		{
+			PageItem pi = ((PageItemComponent) comp).getPageItem();
+			return isOnControlPoint(surface, pi, pressedPoint)
+				|| (pi != null && comp instanceof IdeaComponent);
+		}
+		return true;
+	}
+
+	/**
+	 * True on the item's move area (0) or a resize handle (above 0); false without an item.
+	 */
+	private static boolean isOnControlPoint(SwingSurface surface, PageItem pi, Point point)
+	{
+		return pi != null && surface.getBorderManager().getControlPoint(pi, point) >= 0;
+	}
+
+	private static Point toSurfacePoint(MouseEvent event, SwingSurface surface)
+	{
+		return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), surface);
 	}
 
 	protected void handlePlainClick(MouseEvent event)
@@ -1014,7 +1015,7 @@
 	public static Component getPageItemUnderMouseComponent(MouseEvent e, SwingSurface surface)
 	{
 		Component comp = e.getComponent();
-		Point point = SwingUtilities.convertPoint(comp, e.getPoint(), surface);
+		Point point = toSurfacePoint(e, surface);
 		if (e.getSource() instanceof PageItemComponent)
 		{
 			PageItem pi = surface.getBorderManager().getPointOwner(point);
@@ -1032,8 +1033,7 @@
 						}
 					}
 				}
-				int controlPoint = surface.getBorderManager().getControlPoint(pi, point);
-				if (pic != null && controlPoint >= 0)
+				if (isOnControlPoint(surface, pi, point) && pic != null)
 				{
 					comp = pic;
 				}
